The callback wiring in the advertisement list fragment is hard to read. The refresh, load-more, row-tap and image-check handlers each wrap a few lines of real work in layers of class and method ceremony. The request callback holds all the response handling several levels deep, and library types are spelled out with full package names. Someone checking paging or list replacement has to dig for it. Please make these handlers and the response handling read plainly. The screen must behave exactly as it does today in both published and unpublished mode.

What this fragment does on each event is simple, but the way it is written hides that. Pull-to-refresh does four things: it sets page to 1, calls loadAds(true), completes any load-more and stops the spinner. Those four statements sit inside an anonymous SwipeRefreshLayout.OnRefreshListener, under an @Override and a method signature, two levels deeper than the line that registers them. The load-more, item-click and child-click listeners follow the same pattern.

The anonymous classes also force a clumsy call. Both the refresh and load-more handlers write HavePublicListFragment.this.loadAds(...), although nothing else named loadAds competes with it in those bodies. The qualifier only reminds the reader that this refers to the inner listener. In a lambda, this is the fragment itself, so a plain loadAds(true) or loadAds(false) says the same thing and the qualifier has no reason to stay.

The second source of noise is the package names. The click listeners, BaseQuickAdapter, the popup builder, OkGo, StringCallback, Response, JSON and JSONObject are all written out in full where they are used, while OnLoadMoreListener alone is imported. The declaration that parses the response names the fastjson package twice on one line. Ordinary imports fix this, and none of the short names clash with the types used in these lines.

For the four listeners I choose lambdas over named inner classes or listener fields. Each listener has a single method, each body is short, and each is registered once, next to the related setup. Moving them elsewhere would make the reader jump around for four or five statements. Once they are lambdas, the listener types and BaseQuickAdapter need not be named at all, so the OnLoadMoreListener import goes away and no import replaces it.

The request callback is different. StringCallback is passed with both onSuccess and onFinish overridden, so a lambda cannot express it and it has to stay an anonymous class. What does not have to stay inside it is the roughly twenty lines of parsing and list updating. I move that work into a private method, showAds, which takes the response body and the refresh flag. onSuccess becomes one call, and the code that decides what the list contains sits at normal method depth.

I consider splitting showAds further, into one method per mode, because the published and unpublished branches read different shapes from "data". I decide against it. Both branches share the code check before them and the notifyDataSetChanged call after them, and keeping them side by side makes the contrast obvious: one clears only on refresh, the other always clears. Splitting would also raise questions about who notifies the adapter, and this change should not touch that.

The order of statements inside the unpublished branch has to survive the move. The page array is parsed first, then the list is cleared if refresh is true, then isLastPage is computed, then the new beans are added. If parsing throws, the old rows are still in adList, and the comment there says as much. I keep that sequence and carry the comments along with it, so a malformed page behaves as it does now.

Take a load-more response in unpublished mode with code 200, last_page 3, current_page "2" and two ads in the inner array, arriving while adList holds five rows. Under the present lines refresh is false, so nothing is cleared, isLastPage takes the result of isNotGreaterThan(3, "2"), which is probably false, and the list ends at seven rows before the adapter is notified. Under the new lines onSuccess passes the body and false to showAds, the same branch runs with the same values, and the list again ends at seven rows. With refresh true, both versions clear first and end at two rows.

The paging oddity stays too. When page is 3 and isLastPage is already true, a load-more today raises page to 4 and calls loadMoreEnd without a request. The lambda keeps page++ ahead of the check, so it also reaches 4 and sends nothing. Moving the increment inside the condition might look tidier, but that would change state and does not belong in a readability change.

The click handlers need a little care with names. Their first parameter is called adapter, which shadows the field of the same name, and a lambda parameter may shadow a field just as a method parameter does. What a lambda may not do is redeclare a local variable of the enclosing method, so bean, intent and popup must not already be locals in the method that registers the listeners. They are not, so the names can stay. Letting the compiler infer the parameter types also removes a small inconsistency: one handler today declares BaseQuickAdapter with wildcards and the other uses the raw type. The casts to AdListBean remain, since getItem on a wildcard adapter gives no useful type.

One comment needs mending. The remark in onFinish says that refreshes rely on onRefresh's own loadMoreComplete call, but with a lambda there is no onRefresh method left to find by name. I reword it to point to the refresh listener. The comment about the spinner stopping as soon as the request is sent remains accurate, because the body still calls loadAds, loadMoreComplete and setRefreshing(false) in that order.

The one thing outside these lines that matters is the language level. Lambdas need Java 8 support in the module's build settings. The androidx and adapter libraries used here probably require that already, but it should be confirmed before merging. If it were not enabled, the imports and showAds would still stand on their own, while the listeners would have to wait.

Nothing changes for other code. AdvertisingListActivity builds the fragment through newInstance with a title, and that call is untouched. The bound view fields keep their names and types, so the generated view binding is unaffected. The only new member is showAds, and it is private. The request itself also stays the same: the URL choice, the tag, the token header and both parameters are as they were.

A test that pins this down should work through behaviour rather than structure. In unpublished mode, a refresh should replace the rows and a load-more should append to them; in published mode, every successful response should replace them. A response with a code other than 200 should leave the rows alone. It is also worth checking that tapping a row in unpublished mode starts UpdateAdActivity with that ad's id, since the listener wiring is what gets rewritten. Tests written that way should pass both before and after the change, which is exactly the property I want from it.

@@ -36,7 +36,12 @@
 import com.example.memoryproject.utils.PrefsUtils;
 import com.example.memoryproject.utils.UiHelper;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.lxj.xpopup.XPopup;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,109 +129,104 @@
         adapter = new TianQiAdList(adList, context, isPublished ? 1 : 2);
         commonRecyclerView.setAdapter(adapter);
         commonFresh.setColorSchemeResources(R.color.blue);
-        commonFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped and load-more is reset as soon as the request is sent,
-                // not when its response arrives.
-                page = 1;
-                HavePublicListFragment.this.loadAds(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                commonFresh.setRefreshing(false);
-            }
+        commonFresh.setOnRefreshListener(() -> {
+            // The spinner is stopped and load-more is reset as soon as the request is sent,
+            // not when its response arrives.
+            page = 1;
+            loadAds(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            commonFresh.setRefreshing(false);
         });
 
         // Published mode registers neither load-more nor item taps, so its list is a single
         // unpaged result.
         if(!isPublished) {
-            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // page advances even when isLastPage is already true. For example, with
-                    // last_page 3 and page 3 loaded, the next load-more sets page to 4 and ends
-                    // paging without a request; refresh or resume resets it to 1.
-                    page++;
-                    if (!isLastPage) {
-                        HavePublicListFragment.this.loadAds(false);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                // page advances even when isLastPage is already true. For example, with
+                // last_page 3 and page 3 loaded, the next load-more sets page to 4 and ends
+                // paging without a request; refresh or resume resets it to 1.
+                page++;
+                if (!isLastPage) {
+                    loadAds(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             });
-            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tapped ad's id is the only data passed to UpdateAdActivity.
-                    AdListBean bean = (AdListBean) adapter.getItem(position);
-                    Intent intent = new Intent(context, UpdateAdActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                }
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                // The tapped ad's id is the only data passed to UpdateAdActivity.
+                AdListBean bean = (AdListBean) adapter.getItem(position);
+                Intent intent = new Intent(context, UpdateAdActivity.class);
+                intent.putExtra("id", bean.getId());
+                startActivity(intent);
             });
         }
         // Child clicks only reach the listener below for view ids registered here.
         adapter.addChildClickViewIds(R.id.check);
-        adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                AdListBean bean = (AdListBean) adapter.getItem(position);
-                CustomImageViewerPopup popup = new CustomImageViewerPopup(getContext());
-                // The full image URL is the server host with the bean's img path appended.
-                popup.setSingleSrcView(image2, "https://server.example/" + bean.getImg());
-                popup.setXPopupImageLoader(new GlideImageLoader2());
-                new com.lxj.xpopup.XPopup.Builder(getContext()).asCustom(popup);
-                popup.show();
-            }
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AdListBean bean = (AdListBean) adapter.getItem(position);
+            CustomImageViewerPopup popup = new CustomImageViewerPopup(getContext());
+            // The full image URL is the server host with the bean's img path appended.
+            popup.setSingleSrcView(image2, "https://server.example/" + bean.getImg());
+            popup.setXPopupImageLoader(new GlideImageLoader2());
+            new XPopup.Builder(getContext()).asCustom(popup);
+            popup.show();
         });
     }
 
     private void loadAds(final boolean refresh){
         // The page parameter is sent in both modes, though only unpublished mode reads paging
         // fields from the response.
-        com.lzy.okgo.OkGo.<String>get(isPublished ? "https://server.example/api/advertisement/yiList" : "https://server.example/api/advertisement/weiList")
+        OkGo.<String>get(isPublished ? "https://server.example/api/advertisement/yiList" : "https://server.example/api/advertisement/weiList")
                 .tag(this)
                 .headers("token", token)
                 .params("clan_id", clanId)
                 .params("page", page)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+                .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        // Any other code leaves adList unchanged and sends no notify.
-                        if(jsonObject.getIntValue("code") == 200) {
-                            if(!isPublished) {
-                                com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // In unpublished mode "data" is an object holding the page array
-                                // under its own "data" key plus last_page and current_page.
-                                List<AdListBean> adListBeans = com.alibaba.fastjson.JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), AdListBean.class);
-                                // The list is cleared only after parsing succeeds, and only on
-                                // refresh, so load-more appends to the current rows.
-                                if(refresh) adList.clear();
-                                // last_page is read as an int and current_page as a string before
-                                // UiHelper compares them.
-                                isLastPage = UiHelper.getInstance().isNotGreaterThan(dataObject.getIntValue("last_page"), dataObject.getString("current_page"));
-                                adList.addAll(adListBeans);
-                            } else {
-                                List<AdListBean> adListBeans = com.alibaba.fastjson.JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), AdListBean.class);
-                                // In published mode "data" is the array itself, and the list is
-                                // always replaced.
-                                adList.clear();
-                                adList.addAll(adListBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void onSuccess(Response<String> response) {
+                        showAds(response.body(), refresh);
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs whether or not the request succeeded, so a load-more is
-                        // always released; refreshes rely on onRefresh's own loadMoreComplete
-                        // call.
+                        // always released; refreshes rely on the refresh listener's own
+                        // loadMoreComplete call.
                         if(!refresh) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one response into adList. The refresh flag matters only in unpublished mode, since
+     * published mode always replaces the list.
+     */
+    private void showAds(String body, boolean refresh){
+        JSONObject jsonObject = JSON.parseObject(body);
+        // Any other code leaves adList unchanged and sends no notify.
+        if(jsonObject.getIntValue("code") == 200) {
+            if(!isPublished) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // In unpublished mode "data" is an object holding the page array under its own
+                // "data" key plus last_page and current_page.
+                List<AdListBean> adListBeans = JSON.parseArray(dataObject.getJSONArray("data").toJSONString(), AdListBean.class);
+                // The list is cleared only after parsing succeeds, and only on refresh, so
+                // load-more appends to the current rows.
+                if(refresh) adList.clear();
+                // last_page is read as an int and current_page as a string before UiHelper
+                // compares them.
+                isLastPage = UiHelper.getInstance().isNotGreaterThan(dataObject.getIntValue("last_page"), dataObject.getString("current_page"));
+                adList.addAll(adListBeans);
+            } else {
+                List<AdListBean> adListBeans = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), AdListBean.class);
+                // In published mode "data" is the array itself, and the list is always replaced.
+                adList.clear();
+                adList.addAll(adListBeans);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
